A route with a single transit point shows that point twice in the collapsed list, both rows labelled 站点1, plus a "显示全部站点" toggle that only shrinks the list to one row. A one-point route should show one row and no toggle.

The collapsed pair is always the first and the last point, so with one point it holds the same point twice. getItemCount returns visiblePoints.size() whenever the list is collapsed, so the adapter reports 2 rows. In onBindViewHolder the first row gets 站点1 and the second row gets "站点" + points.size(), which is also 站点1. The toggle check on the first row only hides the toggle when points.size() == 2. With one point the toggle is shown, and tapping it gives an expanded list of one row. Tapping it again brings back the duplicate.

I could stop the constructor and setNewData from adding the last point when it is the first one. That touches both builders and the documented shape of the pair. A simpler fix is in getItemCount. The collapsed pair only makes sense for lists longer than two, so with two points or fewer the count should be points.size(). For two points, visiblePoints.size() is already 2, so nothing changes there. For one point the count becomes 1. Row 0 still binds visiblePoints.get(0), which is the right point. Row 1 is never bound, so the pair can keep its duplicate.

The toggle block must match. With two points or fewer the toggle is hidden. The connector line on the first row is shown only when a second row follows, so it is visible for two points and gone for one. For any longer list the toggle shows and the first-row line is hidden, as now. onItemClicked only remaps position 1, and with one point that row no longer exists. An empty list still yields 0 rows in both modes. If expanded is already true and setNewData shrinks the list to one point, the expanded path gives the same single row. A test should check that one point gives getItemCount 1 with toggle and line gone, two points still gives 2 rows with toggle hidden and line shown, and five points collapsed still gives 2 rows labelled 站点1 and 站点5.

Example: with one point, today the list shows two 站点1 rows and a visible toggle. Afterwards it shows one 站点1 row with no toggle and no connector line. With five points, the collapsed list shows 2 rows either way.

@@ -66,8 +66,12 @@
 
     @Override
     public int getItemCount() {
-        // The collapsed count is 2 whenever points is non-empty, whatever its size.
-        return expanded ? points.size() : visiblePoints.size();
+        // With 2 points or fewer both modes show the same rows, so the full list is counted; the
+        // collapsed pair would otherwise repeat a single point. Longer lists collapse to 2 rows.
+        if (expanded || points.size() <= 2) {
+            return points.size();
+        }
+        return visiblePoints.size();
     }
 
     public void setNewData(List<TransitPointsBean> points) {
@@ -117,12 +121,12 @@
             }
         }
         if (position == 0) {
-            // With exactly 2 points both modes show the same rows, so the toggle is hidden and the
-            // connector line is shown. Any other count shows the toggle and hides the line on the
-            // first row.
-            if (points.size() == 2) {
+            // With 2 points or fewer both modes show the same rows, so the toggle is hidden. The
+            // connector line is shown only when a second row follows; a lone point has none. Any
+            // longer list shows the toggle and hides the line on the first row.
+            if (points.size() <= 2) {
                 binding.toggleLayout.setVisibility(View.GONE);
-                binding.lineView.setVisibility(View.VISIBLE);
+                binding.lineView.setVisibility(points.size() == 2 ? View.VISIBLE : View.GONE);
             } else {
                 binding.toggleLayout.setVisibility(View.VISIBLE);
                 binding.lineView.setVisibility(View.GONE);
